The passenger names on the check-in form exist only in the row widgets. Searching reads them from whichever rows are attached at that moment, so a party long enough to scroll can press search and have nothing happen. Unticking a row also drops the row count without regard to which passenger was tapped, so the wrong name can disappear. Typed names should stay with their passenger, searching should cover every row on screen or not, and unticking should remove exactly that passenger, with the first row always staying. When a name is rejected, its row should come into view with the faulty field cleared and focused.

The form lets the user enter several passengers, but nothing in the code actually holds a passenger. NameRowAdapter keeps only a number, itemCount, and its own comment says that submitSearch reads the typed values back from the row views. The widgets are therefore the only store of the names, and a RecyclerView is a poor store because it detaches, reuses and reorders its rows as it likes.

The first consequence is in submitSearch. It loops from 0 until itemCount and calls getChildAt(nameidx) for each index. getChildAt counts attached children, not adapter positions. When a child is missing, the method records an exception, calls notifyDataSetChanged and returns. The user gets no alert and no search, only a button that seems dead. The redraw does not attach more rows than fit, so pressing again probably ends the same way.

Take nine passengers on a screen where six rows are attached. Indexes 0 to 5 find a child, getChildAt(6) returns null, and the search stops even if all nine names are properly filled in. If the list is scrolled instead, child 0 may be the third passenger, so even the rows that are found are not the ones the index suggests. With the names held by the adapter, the same nine passengers are walked in order and all nine reach the two name lists.

The second consequence is in toggleCount. Unticking a row runs itemCount-- and redraws. Nothing records which row was tapped. With Kim, Lee and Park in three rows, unticking Lee takes the count from 3 to 2, exactly as unticking Park would. Which two names are then on screen depends on which row views RecyclerView picks up again, since bind never writes any name text. With a list of passengers, unticking Lee removes index 1 and leaves Kim and Park, and bind writes those two names into the rows.

The same gap affects adding. A redraw after a tap on the first row rebinds rows that still carry whatever text they last had. A row view can therefore show one passenger's name at another's position, and a row that should be blank may not be. Once bind fills both fields from the passenger at its position, the reuse order stops mattering.

There is a smaller fault in bind as well. It calls addTextChangedListener for both fields every time it runs, and that call adds a listener without replacing the previous one. A row bound four times has four watchers per field, all doing the same check. If I started storing text from inside those watchers while still adding them in bind, older ones could write to a passenger the row no longer shows. So the watchers have to be attached once per row view and look up the current passenger when they fire.

I considered keeping the views as the store and forcing every row to stay attached, for instance by giving each position its own view type or turning recycling off. That would still leave no answer to which passenger was removed, and it would keep search dependent on layout. I also considered looking up each holder by adapter position inside submitSearch, but an off-screen row has no holder to find. A small mutable class with a last and a first name, held in a list by the adapter, settles both problems in one place.

The watcher for the two fields is identical apart from the field and the property it feeds, so I make it one inner class that takes the field and a callback. It keeps today's typing rule: text that fails the looser pattern wipes the field and keeps focus there. Accepted text goes to the passenger. The wipe itself triggers the watcher again with an empty string, which matches the pattern, so the stored name becomes empty too and the field and the list cannot drift apart.

In bind the order matters. I point the row at its passenger first and set the text afterwards, so the watcher writes each value back to the passenger it came from. Doing it the other way round would copy the new row's name into the previous passenger. The editor action and the checkbox click can stay in bind, because those setters replace the earlier listener and do not pile up.

Validation keeps its conditions and its order: last name blank, first name blank, first name against the strict pattern, then last name against it. What changes is the recovery. At present it clears a field on a view it already has in hand. Now the faulty row may be off screen, so I scroll to its position and look the holder up in a posted block, after the list has had a chance to lay the row out. Clearing still goes through clearAndShowKeyboard, so the keyboard behaviour is shared, and the block checks isAdded because that method dereferences activity.

toggleCount now decides by position and no longer by the state of the checkbox. Row 0 adds a blank passenger while there are fewer than 9, and any other row removes its own passenger. Today a second quick tap on the first row, before it is redrawn, could untick it and bring the count from 2 back to 1, since the only guard is itemCount > 0. After notifyDataSetChanged a holder has no adapter position until the next layout, so I return early on NO_POSITION, and index 0 is never removed in any case.

I keep notifyDataSetChanged and do not move to the finer insert and remove notifications. The tapped checkbox has already flipped and must be set back by a rebind even when the limit of 9 stops the addition, and a full redraw covers that as it does now. The adapter is still created in onActivityCreated, so a recreated view starts with one blank row as before. I only keep a reference to it so that submitSearch can read the passengers without a cast.

The Crashlytics report about a missing child goes away along with the situation it describes, and its import goes with it. submitSearch stays public with the same signature, and so does newInstance, which MainTabController uses to build the fragment, so callers need no change.

A test should fill more rows than fit on screen and check that the presenter receives every name in row order. It should also remove a middle passenger from three and expect the first and third to remain, with the rows showing those names. Beyond that, I would pin that the list stops at 9, that the first row survives two quick taps, that a new row is blank, and that confirming the alert for a blank name in an off-screen row brings that row up with the right field focused.

@@ -37,7 +37,6 @@
 import logging.Logger
 import checkin.CheckInPresenter
 import app.realm.RealmStore
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lorvolia.m.app.activity.MainActivity
 import com.lorvolia.m.app.beans.Data
 import com.lorvolia.m.app.beans.ResponseData
@@ -144,6 +143,11 @@
     private var notificationLabel: String = ""
     private var alertSelBoarding: String = ""
     private var alertBookNum: String = ""
+    /**
+     * Created in onActivityCreated. It owns the typed passenger names, and submitSearch reads them
+     * from it.
+     */
+    private lateinit var nameRowAdapter: NameRowAdapter
 
     /**
      * True only for exactly six characters. For example, "AB12CD" passes, while "AB12C" and
@@ -186,11 +190,17 @@
     }
 
     /**
-     * Has the same effect as clearAndShowKeyboard and is used where a name failed the pattern
-     * check.
-     */
-    private fun resetTextField(editTextField: TwayEditText) {
-        clearAndShowKeyboard(editTextField)
+     * Brings the given name row on screen, then clears and focuses its last-name or first-name
+     * field. The row is looked up in a posted block, so that the scroll has laid it out by then.
+     */
+    private fun resetNameField(position: Int, isLastName: Boolean) {
+        binding.recyclerCheckIn.scrollToPosition(position)
+        binding.recyclerCheckIn.post {
+            val holder = binding.recyclerCheckIn.findViewHolderForAdapterPosition(position) as? NameRowAdapter.NameRowHolder
+            if (holder != null && isAdded) {
+                clearAndShowKeyboard(holder.nameField(isLastName))
+            }
+        }
     }
 
     /**
@@ -280,8 +290,9 @@
         // Registers before any view setup, so onUserInfoChanged can fire for this fragment from
         // here on.
         userInfo!!.add(this)
-        // The name list starts with one row, because NameRowAdapter begins with an itemCount of 1.
-        binding.recyclerCheckIn!!.adapter = NameRowAdapter()
+        // The name list starts with one row, because NameRowAdapter begins with one blank passenger.
+        nameRowAdapter = NameRowAdapter()
+        binding.recyclerCheckIn!!.adapter = nameRowAdapter
         binding.tvCheckInTitle!!.text = resourcesAt4?.labelTopChk
         binding.tvCheckInNum!!.text = resourcesAt6?.labelNumber
         binding.editCheckInNum!!.hint = resourcesAt6?.editNumber
@@ -401,7 +412,7 @@
     }
 
     /**
-     * The checks run in order: an empty number, then a wrong length, then each visible name row.
+     * The checks run in order: an empty number, then a wrong length, then every passenger's name.
      * The first failure shows an alert and stops the method, and only a fully valid form reaches
      * searchBooking.
      */
@@ -428,43 +439,34 @@
         } else {
             val lastNamelist = ArrayList<String>()
             val firstNamelist = ArrayList<String>()
-            // Names are read from the RecyclerView's attached children by index, so every adapter
-            // row must be on screen. A missing child is reported to Crashlytics, the adapter is
-            // refreshed, and nothing is submitted.
+            // Names come from the passengers held by the adapter, so a row is checked and sent
+            // whether or not it is on screen.
             if (binding.recyclerCheckIn.visibility == View.VISIBLE) {
-                val itemCount = binding.recyclerCheckIn.adapter!!.itemCount
-                for (nameidx in 0 until itemCount) {
-                    val view = binding.recyclerCheckIn.getChildAt(nameidx)
-                    if (view == null) {
-                        FirebaseCrashlytics.getInstance().recordException(Exception("recyclerCheckIn getChildAt is count = $itemCount"))
-                        binding.recyclerCheckIn.adapter!!.notifyDataSetChanged()
-                        return
-                    }
-                    val mainbinding = RowBookingFindBinding.bind(view)
-                    val lastname = mainbinding.editBookingFindLastName.text.toString()
-                    val firstName = mainbinding.editBookingFindFirstName.text.toString()
+                for ((nameidx, passenger) in nameRowAdapter.passengers.withIndex()) {
+                    val lastname = passenger.lastName
+                    val firstName = passenger.firstName
                     // Blank or whitespace-only names fail. The trim removes every character at or
                     // below a space, so control characters count as blank too.
                     if (lastname.length == 0 || lastname.trim { it <= ' ' }.length == 0) {
                         AlertDialogHelper.showAlertWithCallback(requireActivity(), notificationLabel, resourcesAt6!!.alertName, resourcesAt6!!.buttonConfirm) {
-                            resetTextField(mainbinding.editBookingFindLastName)
+                            resetNameField(nameidx, true)
                         }
                         return
                     }
                     if (firstName.length == 0 || firstName.trim { it <= ' ' }.length == 0) {
                         AlertDialogHelper.showAlertWithCallback(requireActivity(), notificationLabel, resourcesAt6!!.alertName, resourcesAt6!!.buttonConfirm) {
-                            clearAndShowKeyboard(mainbinding.editBookingFindFirstName)
+                            resetNameField(nameidx, false)
                         }
                         return
                     }
                     // A name that fails the strict pattern is cleared and refocused without an
                     // alert. The first name is checked before the last name.
                     if (!isNamePattern(firstName, true)) {
-                        resetTextField(mainbinding.editBookingFindFirstName)
+                        resetNameField(nameidx, false)
                         return
                     }
                     if (!isNamePattern(lastname, true)) {
-                        resetTextField(mainbinding.editBookingFindLastName)
+                        resetNameField(nameidx, true)
                         return
                     }
 
@@ -797,19 +799,43 @@
     }
 
     /**
-     * Holds a growing list of passenger-name rows. The count lives only in this adapter, and
-     * submitSearch reads the typed values back from the row views.
+     * The name typed for one passenger, exactly as it stands in the two fields.
+     */
+    class PassengerName {
+        var lastName: String = ""
+        var firstName: String = ""
+    }
+
+    /**
+     * Checks a name field while the user types and passes accepted text on. Text that fails the
+     * looser pattern is wiped entirely, not just the last character, and focus stays on the field.
+     * The wipe runs this watcher again with an empty string, which is then passed on.
+     */
+    private inner class NameWatcher(private val field: TwayEditText, private val onNameChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (isNamePattern(s.toString(), false)) {
+                onNameChanged(s.toString())
+            } else {
+                field.setText("")
+                field.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Holds the passengers and shows one name row for each. The row views only display and edit
+     * them, and submitSearch reads the names from the list.
      */
     inner class NameRowAdapter : RecyclerView.Adapter<NameRowAdapter.NameRowHolder>() {
 
         /**
-         * Starts at one row. toggleCount keeps it at most 9; the lower bound is 0.
+         * Starts with one blank passenger. toggleCount keeps the size between 1 and 9.
          */
-        private var itemCount = 1
-
-        init {
-            itemCount = this.itemCount
-        }
+        val passengers = arrayListOf(PassengerName())
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameRowHolder {
             val bindingRow = RowBookingFindBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -817,7 +843,7 @@
         }
 
         override fun getItemCount(): Int {
-            return itemCount
+            return passengers.size
         }
 
         override fun onBindViewHolder(holder: NameRowHolder, position: Int) {
@@ -825,6 +851,21 @@
         }
 
         inner class NameRowHolder(private val bindingRow: RowBookingFindBinding) : RecyclerView.ViewHolder(bindingRow.getRoot()) {
+
+            /**
+             * The passenger this row edits at present; bind changes it when the row is reused.
+             */
+            private var passenger: PassengerName? = null
+
+            init {
+                // Attached once per row view, because every bind would add another watcher.
+                bindingRow.editBookingFindLastName.addTextChangedListener(NameWatcher(bindingRow.editBookingFindLastName) { passenger?.lastName = it })
+                bindingRow.editBookingFindFirstName.addTextChangedListener(NameWatcher(bindingRow.editBookingFindFirstName) { passenger?.firstName = it })
+            }
+
+            fun nameField(isLastName: Boolean): TwayEditText {
+                return if (isLastName) bindingRow.editBookingFindLastName else bindingRow.editBookingFindFirstName
+            }
 
             fun bind(position: Int) {
                 // Row 0's checkbox starts unchecked and every other row's starts checked. Tapping
@@ -833,37 +874,12 @@
                 bindingRow.editBookingFindFirstName.hint = resourcesAt6!!.labelNameFirst
                 bindingRow.editBookingFindLastName.hint = resourcesAt6!!.labelNameLast
 
-                bindingRow.editBookingFindLastName.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                    // While typing, the looser pattern is used. Text that fails it is wiped
-                    // entirely, not just the last character, and focus stays on the field.
-                    override fun afterTextChanged(s: Editable) {
-                        val result = isNamePattern(s.toString(), false)
-                        if (!result && s.length > 0) {
-                            bindingRow.editBookingFindLastName.setText("")
-                            bindingRow.editBookingFindLastName.requestFocus()
-                        }
-                    }
-                })
-
-                bindingRow.editBookingFindFirstName.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable) {
-                        val result = isNamePattern(s.toString(), false)
-                        if (!result && s.length > 0) {
-                            bindingRow.editBookingFindFirstName.setText("")
-                            bindingRow.editBookingFindFirstName.requestFocus()
-                        }
-                    }
-                })
+                // The passenger is set before the text, so the watchers write each value back to
+                // the passenger it came from and not to the one shown here before.
+                val bound = passengers[position]
+                passenger = bound
+                bindingRow.editBookingFindLastName.setText(bound.lastName)
+                bindingRow.editBookingFindFirstName.setText(bound.firstName)
 
                 // The keyboard "done" action on a first name runs the same submitSearch as the
                 // button. Returning false lets the default handling follow, and any other action
@@ -880,23 +896,22 @@
             }
 
             /**
-             * The checkbox has already flipped when this runs, so the new state decides. If it is
-             * now checked, one row is added, up to 9 (for example, 3 becomes 4). If it is now
-             * unchecked, one row is removed while the count is above 0. The list is redrawn in
-             * both cases.
+             * The tapped row decides. Row 0 adds a blank passenger, up to 9 (for example, 3 becomes
+             * 4), and any later row removes its own passenger, so row 0 always remains. The list is
+             * redrawn in both cases, which also sets the flipped checkbox back. A row still waiting
+             * for a redraw has no position, and a tap on it is ignored.
              */
             private fun toggleCount() {
-                if (bindingRow.chkBookingFilePlusMinus.isChecked) {
-                    if (this@NameRowAdapter.itemCount < 9) {
-                        itemCount++
-                        this@NameRowAdapter.notifyDataSetChanged()
-                    } else {
-                        this@NameRowAdapter.notifyDataSetChanged()
-                    }
-                } else if (this@NameRowAdapter.itemCount > 0) {
-                    itemCount--
-                    this@NameRowAdapter.notifyDataSetChanged()
-                }
+                val position = getAdapterPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (position != 0) {
+                    passengers.removeAt(position)
+                } else if (passengers.size < 9) {
+                    passengers.add(PassengerName())
+                }
+                this@NameRowAdapter.notifyDataSetChanged()
             }
 
         }
